The login screen's error feedback has three gaps. If the server returns an error body whose message is missing or blank, the user sees an empty toast. A deliberately cancelled login request, for example when the screen goes away, still shows a "something went wrong" toast. A successful response without a body is sent through error-body parsing that has nothing to read. The generic-message choice is also copied between the response and failure paths. Every login error should show either a non-blank server message or the generic text, and a cancelled request should show nothing.

The callback has two exits besides the happy path. When the response is unsuccessful, or successful with a null body, onResponse passes the response and a new Gson to androidx.activity.result.d.b and casts the result to ErrorResponse. If that result is non-null it shows error.message directly. Otherwise it picks a generic text: a fixed literal for one package name, the something_went_wrong resource for everything else. onFailure repeats that same package check and toast choice word for word.

The first real weakness is the non-null check. It only asks whether an ErrorResponse came back, not whether its message has any text. An error body that parses into an ErrorResponse with a null or empty message still wins over the generic text, so showToast receives null or "". The user gets an empty toast, or whatever the toast helper does with null, instead of any explanation.

The second weakness is in onFailure. Retrofit also calls onFailure when a call is cancelled, and the current code treats that like a transport error. If the login request is cancelled because the user left the screen or started over, they still see "Bir şeyler yanlış gitti!" or the resource text for a failure they caused themselves. Call.isCanceled() is on the Call that onFailure already receives, so the fix needs nothing from outside the file.

The third point is the successful-but-empty case. The comment admits it lands in the error branch, so the error-body helper runs on a response that is successful and therefore has no error body. It most likely returns null and falls through to the generic text. I would rather state that directly: a successful response with a null body goes straight to the generic text. That takes one branch, else if (response.isSuccessful()), placed after the existing success check. The outcome is probably unchanged, but the code no longer relies on how the parser handles a missing error body.

I want to remove the duplication rather than add a third copy of the package check. I'll write two private helpers. showGenericError holds the one package comparison, now against a named constant for the package and one for the literal text. showError takes a possibly-null message, shows it if it is non-null and not blank after trimming, and otherwise calls showGenericError. Both onResponse's error branch and onFailure then go through these. The package string and the Turkish literal keep exactly their current values, so the output for that package does not change.

I considered putting the blank check inline in the existing else branch. That would leave two copies of the generic-message logic and a nested condition that is already hard to read. I also considered reporting different texts for different kinds of failure. That would need new string resources I can't rely on, and it would put details from t in front of the user, which the current code deliberately avoids. So onFailure keeps showing only the generic text, apart from the new cancellation case.

Edge cases. In onFailure, the progress dialog must still be dismissed before the cancellation check, otherwise a cancelled call would leave a spinner on screen; the dismiss call stays first. showError treats whitespace-only messages such as "   " as blank, because a toast of spaces is as useless as an empty one. The public activity field, the constructor and both callback signatures stay the same, so nothing that constructs this callback is affected. The Log.e line and the LoginTask launch on the success path are outside this task and stay untouched. The header comment and the two inline comments that describe the old branching have to be rewritten, since they would otherwise claim that a null-body success goes through error parsing and that every failure shows the generic text.

Two examples. Suppose the server answers 400 and the body parses into an ErrorResponse with message "". Today the toast is shown with "". With the new lines, showError sees a blank message and the user gets the something_went_wrong resource, or the literal text when appPackage is "com.example.softphone". Now suppose the call is cancelled while a non-matching package is running. Today the dialog is dismissed and the something_went_wrong toast appears. With the new lines the dialog is dismissed and no toast is shown. A 400 whose ErrorResponse message is "Invalid password" still shows "Invalid password" exactly as before.

A test should cover each of these cases:
- An error response with a null, empty and whitespace-only message produces the generic text.
- A non-blank message is passed through unchanged.
- A 200 with a null body produces the generic text.
- A cancelled call dismisses the dialog and shows no toast.
- A non-cancelled IOException still shows the generic text.
- Both the literal and the resource variants are chosen according to appPackage.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the login request. A successful response that has a body hands the
- * returned user model to a LoginTask; any other response shows an error toast. Both the response
- * path and the failure path first dismiss the activity's progress dialog.
+ * returned user model to a LoginTask. A successful response without a body, an error response and
+ * a transport failure all show an error toast: the server's message when it sent a non-blank one,
+ * otherwise a generic text. A cancelled call shows nothing. Both the response path and the failure
+ * path first dismiss the activity's progress dialog.
  */
 package app.handlers;
 
@@ -24,6 +26,10 @@
 {
     public final LoginActivity activity;
 
+    // The package that gets a fixed literal text instead of the something_went_wrong resource.
+    private static final String LITERAL_MESSAGE_PACKAGE = "com.example.softphone";
+    private static final String LITERAL_GENERIC_MESSAGE = "Bir şeyler yanlış gitti!";
+
     public LoginResponseCallback(LoginActivity activity)
     {
         this.activity = activity;
@@ -42,34 +48,48 @@
             // pool instead of its default serial executor.
             new LoginTask(activity, loginResponse).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+        else if (response.isSuccessful())
+        {
+            // A successful response without a body carries no error body to read, so the generic
+            // text is shown directly.
+            showGenericError();
+        }
         else
         {
-            // A successful response with a null body also lands here. When the call on the
-            // response and a Gson instance returns a non-null ErrorResponse, its message is shown;
-            // otherwise a generic text is shown.
+            // When the call on the response and a Gson instance returns a non-null ErrorResponse,
+            // its message is shown if it is not blank; otherwise the generic text is shown.
             ErrorResponse error = (ErrorResponse) androidx.activity.result.d.b(response, new Gson());
-            if (error != null)
-                activity.uiUtils.showToast(activity, error.message);
-            else
-            {
-                    // One package name gets a fixed literal text, and every other package gets the
-                    // something_went_wrong resource.
-                    if (LoginActivity.appPackage.equals("com.example.softphone"))
-                        activity.uiUtils.showToast(activity, "Bir şeyler yanlış gitti!");
-                    else
-                        activity.uiUtils.showToast(activity, activity.getString(R.string.something_went_wrong));
-            }
+            showError(error != null ? error.message : null);
         }
     }
 
     @Override
     public void onFailure(Call<LoginUserModel> call, Throwable t)
     {
-        // Transport or conversion failures show the same generic text, and nothing from t reaches
-        // the user.
         activity.uiUtils.dismissDialog(activity.progressDialog);
-        if (LoginActivity.appPackage.equals("com.example.softphone"))
-            activity.uiUtils.showToast(activity, "Bir şeyler yanlış gitti!");
+        // A call cancelled on purpose is not an error to report. Transport or conversion failures
+        // show the generic text, and nothing from t reaches the user.
+        if (call.isCanceled())
+            return;
+        showGenericError();
+    }
+
+    // Shows the server's message when it has text, and the generic text otherwise, so an error
+    // body without a usable message never produces an empty toast.
+    private void showError(String message)
+    {
+        if (message != null && !message.trim().isEmpty())
+            activity.uiUtils.showToast(activity, message);
+        else
+            showGenericError();
+    }
+
+    // One package name gets a fixed literal text, and every other package gets the
+    // something_went_wrong resource.
+    private void showGenericError()
+    {
+        if (LoginActivity.appPackage.equals(LITERAL_MESSAGE_PACKAGE))
+            activity.uiUtils.showToast(activity, LITERAL_GENERIC_MESSAGE);
         else
             activity.uiUtils.showToast(activity, activity.getString(R.string.something_went_wrong));
     }
